The alert dialog's constructor does by hand two things AlertDialog already handles. It checks the title before setting it, and it attaches a click listener whose only job is to dismiss. Simplify the dialog's construction so it keeps the same behaviour with less code.

The constructor builds an AlertDialog.Builder in a chain. Then it sets the title separately, guarded by TextUtils.isEmpty. It also gives the positive button an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(). Both are redundant with what androidx AlertDialog does on its own. When the title text is null or empty, AlertDialog leaves the title panel hidden. After any button click, its button handler dismisses the dialog whether or not a listener was given. So the guard, the temporary alertBuilder variable and the eight-line listener add nothing. They also force two imports that exist only for them.

I considered keeping the listener and only folding in the title. But a listener that just calls dismiss is the same as passing null, and the dialog already dismisses itself. Dismissing twice is harmless, and that is why the current code works, but it is noise. The remaining chain can call create() directly and assign the final field. With nothing else using DialogInterface or TextUtils, both imports go. The class comment still holds: the positive button only closes the dialog and reports nothing back. The constructor's own comment, which says only the title is conditional, becomes false. I replace it with a short note on why the title is always passed and why the listener can be null.

Some examples. With title "" the present code skips setTitle, and no title bar is shown. The new code calls setTitle(""), and AlertDialog sees empty text and still hides the title panel. A null title works the same way. With a title such as "提示", both versions show it. Clicking the positive button now runs only the built-in dismissal instead of dismissing twice, so the dialog still closes exactly once from the user's view.

Nothing in the Builder changes, and setCancelable still goes through unchanged. Subclasses of the Builder and Kotlin callers that construct it keep working. A test should pin down three things: an empty or null title shows no title view, clicking the positive button closes the dialog, and setCancelable(false) still keeps the dialog open on back.

@@ -6,8 +6,6 @@
 package com.mirovik.qihang.wenbo.widget.dialog.common.alert;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,25 +20,15 @@
     private final AlertDialog dialog;
 
     private GNAlertDialog(Builder builder) {
-        // Message, cancelable flag and button are applied unconditionally. Only the title is
-        // conditional.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(builder.context)
+        // The title is always passed on: AlertDialog hides its title bar when the title is null
+        // or empty. The button needs no listener, because AlertDialog dismisses itself after a
+        // button click, and closing is the whole action here.
+        dialog = new AlertDialog.Builder(builder.context)
+                .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setCancelable(builder.cancelable)
-                .setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closing is the whole action, and no caller callback exists for this
-                        // click.
-                        dialog.dismiss();
-                    }
-                });
-        // TextUtils.isEmpty treats null and an empty title alike, so either leaves the dialog
-        // without a title bar.
-        if (!TextUtils.isEmpty(builder.title)) {
-            alertBuilder.setTitle(builder.title);
-        }
-        dialog = alertBuilder.create();
+                .setPositiveButton(builder.positiveText, null)
+                .create();
     }
 
     public void show() {
